Details about prohibited words (the words, the trigger count and the trigger limit) only reach the app when the response body is handled on the same thread that later builds the result, and only when that result is a failure. Otherwise they are lost without a trace, so a screen cannot explain why the text was refused.

Let app code, including Java callers, sign up to be told these details whenever such a response arrives, on whatever thread, and sign off again. Existing requests must return exactly what they return today, even if a subscriber misbehaves.

The details travel through failureContext, a ThreadLocal. handleResponse puts a captured SensitiveFailure there when it has one, and invokeWithContext reads the slot after the request and copies the words, count and limit into the failure. The header comment states the catch itself: the details reach the result only when handleResponse ran on the thread that later reads the slot. With suspending code and an HTTP client that may use its own threads, that is a condition nobody can promise from the calling side.

There is a second way to lose them. invokeWithContext only uses the stored context when the response is an ApiResult.Failure. If the result comes back as anything else, the details are dropped although they were parsed correctly. Leaving such a result alone is sensible, because there is no failure to carry the fields, but it means the result object cannot be the only route out for this information.

The need, then, is a route that depends neither on the thread nor on the shape of the result. The one place that always holds the details is the branch in handleResponse where failure is not null. Announcing them from there covers both gaps with one mechanism, and the existing hand-off can stay as it is for everyone who relies on the enriched failure.

I consider replacing the thread-local hand-off altogether. Carrying the slot along with the coroutine would only help where the body is handled inside that coroutine, and handleResponse is an ordinary function that gets a Response and a string, with nothing tying it to a particular invokeWithContext call. A single shared field would be worse, since two parallel requests could take each other's words. A callback passed to invokeWithContext has the same trouble, because handleResponse would still have to find it from another thread. Subscribing on the parser avoids all of that, at the price that a listener hears about every such response on that parser and not about one chosen request. I accept that and say so in the documentation.

Take a body with the words "a" and "b", a count of 2 and a limit of 5, handled on a worker thread while invokeWithContext resumes on a different one. Today the slot is filled on the worker, failureContext.get() on the resuming thread gives null, and the failure goes back without the details. With a listener registered, it is called on the worker with the list of "a" and "b", 2 and 5. The returned failure is still the plain one, which is what existing callers get now.

Now take the same body on a single thread, but with a response that is not a Failure. At present the context is present, the type check fails, and the response is returned untouched while the finally block clears the slot. Afterwards the return value is the same, yet the listener has already received the two words and both numbers. If the type is Failure, the caller gets the enriched copy as before and the listener is told as well.

Order matters inside the branch. A listener runs synchronously and could, however unwisely, start another request through invokeWithContext on the same thread and wait for it. That call empties the slot at its start and end. If the slot were filled first, the outer request would lose its details to the listener. So I notify first and call failureContext.set(failure) afterwards, which makes the stored value the last word whatever a listener did.

A listener that throws must not disturb the request either. Each call gets its own runCatching, so one bad subscriber stops neither the next subscriber nor the filling of the slot nor the base parsing that follows. The comment saying that the details never change what handleResponse returns therefore remains true. The cost is that a faulty listener fails quietly, and the documentation has to mention this, because its author would otherwise wonder.

Registration can happen on the main thread while a response is being handled elsewhere, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList does this, and it suits a list that is read far more often than it is changed. Its addIfAbsent also makes registering the same object twice harmless. The list belongs to the parser object, not to the companion, so code that shares SensitiveWordsParser.instance shares its listeners, and a separately built parser has its own.

The words need a little care. Java code sees a plain java.util.List and might sort or clear it, and the same list would later end up in the failure. Handing every listener the result of toList() keeps such a change away from the result and from other listeners. The two numbers stay nullable, since either can be absent and turning that into 0 would invent information.

For the type itself I use a fun interface with three plain parameters rather than exposing SensitiveFailure, which so far only serves as an internal carrier here. Java can implement it with a lambda, and so can Kotlin. Whoever wants to sign off has to keep the same object, which I spell out. The signature of invokeWithContext does not change; VideoApiContinuation calls it with null for the block and a continuation, and that call keeps compiling and behaving as it does. The callers of handleResponse in ResponseHandler are equally unaffected.

Tests should pin down that a listener gets the words and both numbers when handleResponse runs on a thread other than the registering one, that a response without details calls nobody, and that a removed listener stays silent. They should also check that registering twice gives one call, that a throwing listener neither stops a second one nor alters the returned failure, and that a listener clearing its list leaves the failure's words intact. Whether listeners need the main thread is for them to decide; a screen will probably have to post to it.

@@ -5,6 +5,10 @@
  * an ApiResult.Failure and the slot is filled, it copies the words, count and limit into a copy of
  * that failure, and it empties the slot again afterwards. Because the slot is per thread, details
  * reach the result only when handleResponse ran on the thread that later reads the slot.
+ *
+ * Code that needs the details regardless of thread or result type can register a
+ * SensitiveWordsListener. handleResponse calls every listener directly, on its own thread, each
+ * time it captures a failure.
  */
 package app.api
 
@@ -13,8 +17,30 @@
 import json.JsonSerializer
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SensitiveWordsParser : ApiRequest() {
+
+    /**
+     * Receives the prohibited-word details of every response body with status 19916 that this
+     * parser handles, whichever request it belongs to.
+     */
+    fun interface SensitiveWordsListener {
+
+        /**
+         * Called on the thread that handles the response, which need not be the main thread, and
+         * before the request returns its result. Slow work here delays that result. Anything
+         * thrown is ignored.
+         *
+         * [prohibitedWords] has no blank or repeated entries and is empty when the server named no
+         * words. [triggerCount] and [triggerLimit] are null when the server did not send them.
+         */
+        fun onSensitiveWords(
+            prohibitedWords: List<String>,
+            triggerCount: Int?,
+            triggerLimit: Int?
+        )
+    }
 
     companion object {
 
@@ -32,6 +58,25 @@
             ThreadLocal<SensitiveFailure?>()
     }
 
+    /**
+     * Listeners may come and go on one thread while a response is handled on another, so the list
+     * has to allow changes during iteration.
+     */
+    private val sensitiveWordsListeners = CopyOnWriteArrayList<SensitiveWordsListener>()
+
+    /**
+     * Registers [listener] until removeSensitiveWordsListener is called with the same object.
+     * Registering an object that is already present has no effect.
+     */
+    fun addSensitiveWordsListener(listener: SensitiveWordsListener) {
+        sensitiveWordsListeners.addIfAbsent(listener)
+    }
+
+    /** Removes [listener]; an object that was never registered is ignored. */
+    fun removeSensitiveWordsListener(listener: SensitiveWordsListener) {
+        sensitiveWordsListeners.remove(listener)
+    }
+
     suspend fun invokeWithContext(block: suspend () -> Any): ApiResult<*> {
         // Clears anything left over from an earlier request on this thread, so old words cannot be
         // attached to this result.
@@ -41,7 +86,8 @@
             val context = failureContext.get()
 
             // A successful result is returned unchanged even if details were stored, and a failure
-            // without stored details also stays as it is.
+            // without stored details also stays as it is. In both cases the listeners have already
+            // been told about any details that handleResponse captured.
             return if (response is ApiResult.Failure && context != null) {
                 response.copy(
                     prohibitedWords = context.prohibitedWords,
@@ -112,10 +158,29 @@
         // The slot is only set here and never cleared, so it keeps a captured failure until
         // invokeWithContext removes it.
         if (failure != null) {
+            // Listeners go first: one that runs another request on this thread would empty the
+            // slot and take the details away from the current result.
+            notifySensitiveWordsListeners(failure)
             failureContext.set(failure)
         }
 
         // The base parsing always runs, and the details never change what this method returns.
         return super.handleResponse(data, responseBody)
     }
+
+    private fun notifySensitiveWordsListeners(failure: SensitiveFailure) {
+        for (listener in sensitiveWordsListeners) {
+            // Each call is guarded on its own, so a listener that throws affects neither the other
+            // listeners nor the request.
+            runCatching {
+                // Every listener gets its own copy of the words, because the captured list may
+                // still end up in the result.
+                listener.onSensitiveWords(
+                    failure.prohibitedWords.toList(),
+                    failure.triggerCount,
+                    failure.triggerLimit
+                )
+            }
+        }
+    }
 }
